The Set HA button on the test-measure screen is enabled whenever the instrument link is up, even when the angle field is empty or holds text that is not a number. A user can press it with nothing usable to send, and the screen gives no hint that the input is the problem. The button should be available only when the field holds a plain, finite number. It should follow the field as the user types. The measure buttons, which do not use the field, should behave exactly as they do today.

Today `updateButtonStates` works out one flag, `usable`, from the `measuring` flag and the connection states. Bluetooth counts as connected in state 3 and USB in state 4. It then applies that flag to all three buttons. The horizontal-angle input `inputField` plays no part. With a live link, `setHaButton` is enabled whether the field is blank, holds "abc", or holds "12.5". Nothing re-checks the buttons while the user types. They are refreshed only from `onCreateView`, around a background reading, and from the message handler, which calls `updateButtonStates` when the link state changes.

That is the gap. The HD and SD buttons send no user input, so their rule is complete. The Set HA button depends on the text in the field. It should not be pressable when that text cannot stand for an angle. The click listener probably parses the text itself. An empty or malformed value then either fails inside that listener or reaches the instrument as something unintended. Stopping it at the button is the clearest feedback and keeps the instrument out of it.

I considered rejecting bad input inside the click handling with an error message. That handling lives in the listener, not here. It would also leave a button that looks usable but refuses to act. This fragment already owns the enabled state of all three buttons in one place, so the natural fit is to have `updateButtonStates` require a valid angle for `setHaButton` only. The result is `usable && hasValidAngle()`, and the other two buttons keep plain `usable`.

For the check, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", trailing type letters such as "5d" or "5f", exponents, and hex floats. None of those belong in an angle field. I first allow only digits, '.', '+' and '-' after trimming, then parse. A `NumberFormatException` still covers cases like "1.2.3" or "-". A very long string of digits can overflow to infinity without any letter, so I keep an `isInfinite` check after parsing. I set no range limit, because the unit and format the listener expects are not something this fragment decides.

To follow typing, I attach a `TextWatcher` to `inputField` whose `afterTextChanged` calls `updateButtonStates`. I attach it after all three buttons are found and before the first `updateButtonStates` call, so the watcher never runs with a null button. This also covers the field's text being restored after a configuration change. That restoration happens after `onCreateView` and fires the watcher, so the button matches the restored text. The watcher needs imports for `Editable` and `TextWatcher`. The comment above `updateButtonStates` now also states that setting the angle needs a number in the field.

Take a connected link, no reading running, and an empty field. Today `usable` is true and all three buttons are enabled. With the change, HD and SD stay enabled. `hasValidAngle` returns false on the empty trimmed text, so Set HA is disabled. When the user types "12.5", each keystroke re-runs the check: "1" gives true, "12." parses to 12.0 and gives true, "12.5" gives true. Set HA becomes enabled. Typing "12.5x" hits the character filter and disables it again. With the link down, `usable` is false and all three buttons stay off whatever the field holds, as before. The same holds while `measuring` is true.

A test should pin down that blank, whitespace-only, "abc", "NaN", "Infinity", "5d", "1e3" and "1.2.3" leave Set HA disabled on a connected link. It should show that "0", "-10", "+45" and "359.5" enable it, and that HD and SD never depend on the field. It should also confirm that a call to `updateButtonStates` from the message handler still respects the field's current text.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +40,33 @@
 		measureHdButton.setOnClickListener(new MeasureHdClickListener(this));
 		measureSdButton = (Button) view.findViewById(R.id.buttonmeassd);
 		measureSdButton.setOnClickListener(new MeasureSdClickListener(this));
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonStates();
+			}
+		});
 		updateButtonStates();
 		return view;
 	}
 
-	/** Bluetooth counts as connected in state 3, USB in state 4. The buttons are off while a reading is taken. */
+	/**
+	 * Bluetooth counts as connected in state 3, USB in state 4. The buttons are off while a reading is taken.
+	 * Setting the angle also needs a plain number in the input field.
+	 */
 	public void updateButtonStates() {
 		MainActivity activity = (MainActivity) getActivity();
 		boolean usable = !measuring && ((activity.bluetoothService != null && activity.bluetoothService.getState() == 3)
 				|| (activity.usbService != null && activity.usbService.getState() == 4));
-		setHaButton.setEnabled(usable);
+		setHaButton.setEnabled(usable && hasValidAngle());
 		measureHdButton.setEnabled(usable);
 		measureSdButton.setEnabled(usable);
 	}
@@ -80,4 +99,24 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Whether the input field holds a finite number made only of digits, a point and a sign.
+	 * Blank text, letters, NaN, infinities and exponents do not count.
+	 */
+	private boolean hasValidAngle() {
+		String text = inputField.getText().toString().trim();
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != '.' && c != '+' && c != '-')
+				return false;
+		}
+		try {
+			return !Double.isInfinite(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
